In the Stammdaten menu, an area opens on any mouse release that reaches its item. A user who presses on an item, changes their mind and drags away before letting go still gets the ring closed and that area's window opened. Releasing the right or middle button on an item does the same. Please make an item react only when the primary button is let go while the pointer is still on it. In every other case nothing should happen: no window, no rights check, and the ring stays open so the user can choose again.

All eight item release handlers treat the mere arrival of a mouse release as the user's decision. `item1MouseReleased`, for example, goes straight to `hide_menu()`, and the `CBasis.isMitarbeiterBerechtigt` check follows. Neither the handler nor the helper it calls looks at the event. The parameter `evt` comes in and is never read, so the handler cannot tell a real choice from a release that only happens to be delivered to it.

That matters because of how AWT delivers these events. While a button is held, the component that received the press keeps receiving the drag, and it also gets the release, wherever the pointer is by then. Pressing on the Kunden item, sliding off and letting go over empty space therefore still ends in `item1MouseReleased`. Dragging off is the usual way to back out of a button press, and here it does not back out of anything.

Take that case with values. The release event for item1 carries coordinates relative to item1, so a pointer that has moved off its left edge might give the point (-15, 30). Today that value is ignored: the ring is hidden, the right "Kundenverwaltung" is checked, and an employee who holds it gets a new window. With the new check, `contains` is false for a negative x, since a component's own area starts at 0, and the handler returns before `hide_menu()` runs.

Sliding from one item onto a neighbour is worse. The caption probably follows the pointer during the drag, so it may name the neighbour while the release still goes to the item where the press began. The user then reads one area name and gets another area's window. Under the new rule the release point lies outside the pressed item, so neither area opens and the user can simply press again on the one they want.

The second gap is the button. A mouse listener hears every button, so a right press and release at, say, (20, 20) inside an item opens the area exactly as a left click does. Under the new lines `evt.getButton()` is `BUTTON3` in that case, which differs from `MouseEvent.BUTTON1`, and the helper answers false. A left release at the same point passes the first test, `contains` is true as long as the item covers that point, and the handler continues as it does now.

I put both tests into one private method, `istItemGewaehlt`, and ask it as the first step of every item's release handler. The order is important. `hide_menu()` calls `ItemVisible(false)`, so a check placed after it would spare the user the window but still take the ring away. An abandoned press should leave the menu as it was, and that also means the rights check is not asked for a choice nobody made.

Moving the handlers over to `mouseClicked` would be the obvious alternative, and I decided against it. AWT reports a click only when press and release happen without a real drag in between, so a slightly unsteady hand that moves a few pixels inside the item could lose its click altogether. Today such a release works, and it should keep working. Testing the release point keeps that tolerance and drops only the releases that end somewhere else.

I also considered putting the test inside `hide_menu()`, since most of the handlers call it first. That does not fit. It is public and takes no event, and `Startbildschirm` calls it directly to close the menu, which must keep working without any mouse involved. Besides, the handler for item4 deliberately leaves the ring open and never calls it, so that item would be left with the old behaviour. A separate question asked by all eight handlers covers item4 in the same way as the rest.

For the area test I ask `evt.getComponent()` rather than passing the item's field in. The event's point is relative to its own source component, so the two always belong together, and each handler can use the same call without naming its button. I also prefer `contains` to comparing against width and height by hand. The items are circular buttons, and if `csCircleButton` defines its own hit area, which I have not confirmed, the release follows that same shape; otherwise it falls back to the ordinary component bounds.

For a genuine choice nothing after the guard changes. Item8 still disposes of an existing Lieferanten window before creating the next, item4 still opens its dialog without closing the ring, and the remaining handlers still hide the ring before they check the right. The item6 handler names its parameter `e` and is indented with tabs, so its guard follows that. Its method is protected, so a subclass calling it would have to pass an event that looks like a real primary release; I think such a caller is unlikely, but it is worth a search.

Three comments describe the old rule and would become wrong. The class comment says that releasing an item hides the items, the one on the central button says they stay until an item is released, and the one on `hide_menu` says the release handlers call it before the permission check without any condition. I reword all three in terms of choosing an item, and the comment on the new method explains why a release may arrive from outside the item, because that is the part a later reader is least likely to expect.

A test should send release events to an item and watch whether the ring closes, because that shows without opening a window when the right is denied. A primary release inside item1 must hide the items; a primary release at (-15, 30) and a secondary release inside must both leave them visible. Item4 needs its own case, since its ring stays open either way: there the test has to observe that neither the rights check nor the dialog is reached. Running the outside case for each of the eight items would guard against one handler being forgotten.

@@ -2,7 +2,9 @@
  * Builds a hover menu of master-data areas: a yellow frame with a central button, eight round item
  * buttons placed around it, and a caption label. Entering or releasing the central button makes
  * all eight items visible; hovering an item writes its area name into the caption, and leaving it
- * restores "Stammdaten". Releasing an item first hides the items (except for item4), then asks
+ * restores "Stammdaten". An item counts as chosen when the primary mouse button is pressed on it
+ * and released while the pointer is still over it; every other release is ignored and leaves the
+ * ring open. Choosing an item first hides the items (except for item4), then asks
  * CBasis whether the current employee holds the right for that area, and only then opens that
  * area's window. Most windows are stored in static fields of Startbildschirm; the Sonstiges dialog
  * and the Stichtagsdaten batch window are held only in local variables.
@@ -46,7 +48,7 @@
     private JPanel bframe;
     /**
      * Central trigger button at (140,130); it has no exited handler, so the items stay visible
-     * after the pointer leaves it until an item is released or hide_menu is called.
+     * after the pointer leaves it until an item is chosen or hide_menu is called.
      */
     private csCircleButton csCircleButton4;
     /**
@@ -342,8 +344,22 @@
     }
 
     /**
-     * Called by every item release handler except item4's before the permission check, so the ring
-     * closes even when the right is denied.
+     * Tells whether a release on an item is meant as a choice. AWT delivers the release to the
+     * item on which the button was pressed, even if the pointer has been dragged off it since, so
+     * the release point has to be checked against the item's own area. Buttons other than the
+     * primary one never choose an item.
+     */
+    private boolean istItemGewaehlt(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        return evt.getComponent().contains(evt.getPoint());
+    }
+
+    /**
+     * Called by every item release handler except item4's once the item counts as chosen and before
+     * the permission check, so the ring closes even when the right is denied; an abandoned press
+     * does not get this far.
      */
     public void hide_menu() {
         ItemVisible(false);
@@ -459,6 +475,9 @@
      * window already opened this way is not disposed here.
      */
     private void item1MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         hide_menu();
         // The check runs after the ring is hidden, so an employee without the right sees the menu
         // close and no window open.
@@ -469,6 +488,9 @@
     }
 
     private void item2MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         hide_menu();
         if (CBasis.isMitarbeiterBerechtigt("Mitarbeiterverwaltung") == true) {
             Startbildschirm.Mitarbeiterverwaltung = new mitarbeiterverwaltung();
@@ -477,6 +499,9 @@
     }
 
     private void item3MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         hide_menu();
         if (CBasis.isMitarbeiterBerechtigt("Artikelverwaltung")==true)
         {
@@ -490,6 +515,9 @@
      * new one is created, so the static field only ever refers to the window opened last.
      */
     private void item8MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         hide_menu();
         if (CBasis.isMitarbeiterBerechtigt("Lieferantenverwaltung") == true)
         {
@@ -505,6 +533,9 @@
     }
 
     private void item5MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         hide_menu();
         if (CBasis.isMitarbeiterBerechtigt("Dienstleistungsverwaltung")==true)
         {
@@ -518,6 +549,9 @@
      * "Sonstiges" until the pointer leaves the item.
      */
     private void item4MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         if (CBasis.isMitarbeiterBerechtigt("SonstigeStamm") == true) {
             // The dialog lives only in this local variable and is not stored in Startbildschirm.
             csStammdatenDialog DIALOG = new csStammdatenDialog(null, true);
@@ -527,6 +561,9 @@
     }
 
     private void item7MouseReleased(MouseEvent evt) {
+        if (istItemGewaehlt(evt) == false) {
+            return;
+        }
         hide_menu();
         if (CBasis.isMitarbeiterBerechtigt("Krankenkassenverwaltung") == true) {
             Startbildschirm.Krankenkassenverwaltung = new krankenkassenverwaltung();
@@ -539,6 +576,9 @@
 	 * is kept only in a local variable.
 	 */
 	protected void do_item6_mouseReleased(MouseEvent e) {
+		if (istItemGewaehlt(e) == false) {
+			return;
+		}
 		hide_menu();
 		if (CBasis.isMitarbeiterBerechtigt("Stichtagsdaten") == true)
         {
